The remote audio endpoint list only displays rows. Tapping a row does nothing, so the screen that shows the endpoints cannot let the user pick one, even though the list already highlights the selected endpoint. The adapter should tell its owner which endpoint was tapped and at which position. When the selection changes as a result of that tap, the old and new rows should recolour straight away. Taps on rows that are being removed, or that point past the end of a list that has just shrunk, must be ignored rather than crash. Code that creates the adapter today must keep working unchanged.

The adapter keeps no list of its own. getItemCount and onBindViewHolder both read viewer.viewerConnection.remoteAudioProcessor.endpoints.remoteAudioEndpoints directly. onBindViewHolder also compares each endpoint's id with the processor's selectedEndpoint to choose between Colors.colorSelected and Colors.colorNormal. The view holder looks up rowLayout and nameText, but nothing ever attaches a click handler to a row. The selection shown on screen can only be changed by something outside the adapter. The list itself gives the user no way to make a choice.

The missing piece is a way to report taps. The adapter does not know what choosing a remote endpoint means. It might mean sending a request to the remote side, waiting for an answer, or simply setting selectedEndpoint. So I do not want the adapter to write selectedEndpoint itself. Doing that would change the highlight without telling the connection anything, and the screen would claim a selection the remote side never heard of. Instead I add a small listener interface. It receives the tapped endpoint and its position, and the owner decides what the tap does.

The fragment creates the adapter with new RemoteAudioAdapter(viewer) and nothing else, so that constructor has to stay. It now delegates to a second constructor that also takes the listener, with null meaning no listener. A setter covers owners that create the adapter before they have a listener ready. With no listener, a tap returns early, so the existing fragment behaves exactly as it does now until it opts in.

The click handler goes on itemView in onCreateViewHolder, not in onBindViewHolder. That way each holder gets one handler for its whole life instead of a new one on every bind. The handler reads getAdapterPosition at tap time, which is the standard way to find out which item a recycled holder currently shows.

The stale-position problem is the part this adapter needs most. The header comment warns that the adapter must be notified after the processor's list changes, and getEndpoint reads the list with no bounds check. A tap can arrive in two bad states. One is while the row is animating out, when getAdapterPosition returns RecyclerView.NO_POSITION. The other is after the processor's list has shrunk but before anyone has notified the adapter. So the tap handler rejects NO_POSITION and any position that is not below getItemCount(). getItemCount already turns a broken chain into 0, so a tap made before endpoints exist is rejected by the same check and needs no separate null handling.

Recolouring after a tap is the second half. If the listener sets selectedEndpoint synchronously, the user expects the highlight to move at once. Calling notifyDataSetChanged would rebind every row for a change that touches at most two. So I record selectedEndpoint before calling the listener and read it again afterwards. If the reference changed, I find the row of the old selection and the row of the new one and notify only those. Rows are found by id with equals, the same rule onBindViewHolder uses. A selected object from an earlier list therefore still maps to its row in the current list, and an endpoint that has left the list yields no position and is skipped. If the listener only changes the selection later, for example after a remote reply, the adapter cannot see that change. The interface comment says so, and the owner must notify in that case just as it does today for list changes.

While I am in onBindViewHolder, the nested null check and the duplicated setTextColor calls collapse into one helper that answers whether an endpoint is the selected one. It is null-safe on selectedEndpoint and compares ids exactly as before. The bind then makes a single setTextColor call choosing between the two colours. Every row still gets an explicit colour on every bind, so recycled rows still do not keep a stale colour. The comment about recycled rows is reworded because its "no selected endpoint" wording no longer matches a single unconditional call. The comment about id matching moves to the helper, where it still holds.

Here is an example. The list holds ids "a", "b" and "c", and selectedEndpoint has id "b". The user taps the third row. Today nothing happens. With the new code, the listener receives the endpoint with id "c" and position 2. If it sets selectedEndpoint to that endpoint before returning, the before and after references differ. positionOf finds "b" at 1 and "c" at 2, so rows 1 and 2 rebind: row 1 turns colorNormal and row 2 turns colorSelected. If the listener leaves selectedEndpoint alone, nothing is rebound.

Now take a stale case. The processor's list drops from three endpoints to two, and a tap on the old third row lands before the adapter is notified. getAdapterPosition still reports 2, and getItemCount returns 2. Because 2 is not below 2, the tap is ignored and getEndpoint never runs with an out-of-range index. The same tap with a null remoteAudioProcessor also gives a count of 0 and is ignored.

The header comment changes to mention that taps are reported to an optional listener and that only synchronous selection changes are redrawn automatically. Nothing else in the file, and nothing the fragment relies on, changes. The class name, the one-argument constructor, AudioViewHolder and its public fields all stay as they are.

A test should pin down several things. With no listener, a tap does nothing. A tap delivers the endpoint at that position together with its position. NO_POSITION and positions at or beyond getItemCount never reach the listener. A synchronous selection change from "b" to "c" notifies exactly those two positions. An unchanged selection notifies nothing. The colour chosen in onBindViewHolder still follows the id match, including when selectedEndpoint comes from an older list with an equal id.

@@ -3,6 +3,10 @@
  * colours the row whose id matches the processor's selectedEndpoint. The adapter keeps no list of
  * its own: every count and bind reads the processor's current endpoint list. Because of that, the
  * adapter has to be notified after that list changes.
+ *
+ * Taps on a row are passed to an optional click listener, which decides what choosing an endpoint
+ * means. When the listener changes selectedEndpoint before returning, the rows of the old and the
+ * new selection are redrawn here; a selection change made later must be notified by the owner.
  */
 package app.sysinfo;
 
@@ -25,10 +29,25 @@
 public class RemoteAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private final Viewer viewer;
+    private OnEndpointClickListener clickListener;
 
     public RemoteAudioAdapter(Viewer viewer)
     {
+        this(viewer, null);
+    }
+
+    public RemoteAudioAdapter(Viewer viewer, OnEndpointClickListener clickListener)
+    {
         this.viewer = viewer;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told when the user taps a row. Passing null turns row taps off again.
+     */
+    public void setOnEndpointClickListener(OnEndpointClickListener clickListener)
+    {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -38,6 +57,33 @@
     private RemoteAudioEndpoint getEndpoint(int position)
     {
         return viewer.viewerConnection.remoteAudioProcessor.endpoints.remoteAudioEndpoints.get(position);
+    }
+
+    /**
+     * Endpoints are matched by id with equals, so a selected endpoint object from an earlier list
+     * still counts as selected in a newer list when the ids agree.
+     */
+    private boolean isSelected(RemoteAudioEndpoint endpoint)
+    {
+        RemoteAudioEndpoint selected = viewer.viewerConnection.remoteAudioProcessor.selectedEndpoint;
+        return selected != null && selected.id.equals(endpoint.id);
+    }
+
+    /**
+     * Finds the row whose endpoint has the same id as the given one, or NO_POSITION if the current
+     * list holds no such endpoint.
+     */
+    private int positionOf(RemoteAudioEndpoint endpoint)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (endpoint.id.equals(getEndpoint(i).id))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,31 +110,60 @@
 
         vh.nameText.setText(endpoint.getDecodedName());
 
-        // With no selected endpoint every row gets the normal text colour, so a recycled row
-        // does not keep the colour from its earlier binding.
-        if (viewer.viewerConnection.remoteAudioProcessor.selectedEndpoint != null)
-        {
-            // Endpoints are matched by id with equals, so a selected endpoint object from an
-            // earlier list still highlights a row in a newer list when the ids agree.
-            if (viewer.viewerConnection.remoteAudioProcessor.selectedEndpoint.id.equals(endpoint.id))
-            {
-                vh.nameText.setTextColor(ContextCompat.getColor(viewer, Colors.colorSelected));
-            }
-            else
-            {
-                vh.nameText.setTextColor(ContextCompat.getColor(viewer, Colors.colorNormal));
-            }
-        }
-        else
-        {
-            vh.nameText.setTextColor(ContextCompat.getColor(viewer, Colors.colorNormal));
-        }
+        // Every row gets an explicit text colour on every bind, so a recycled row does not keep
+        // the colour from its earlier binding.
+        vh.nameText.setTextColor(ContextCompat.getColor(viewer, isSelected(endpoint) ? Colors.colorSelected : Colors.colorNormal));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.audioDeviceItem, parent, false));
+        final AudioViewHolder vh = new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.audioDeviceItem, parent, false));
+        vh.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRowClicked(vh.getAdapterPosition());
+            }
+        });
+        return vh;
+    }
+
+    private void onRowClicked(int position)
+    {
+        // A tap can arrive while its row is being removed, or after the processor's list has
+        // shrunk and before the adapter was notified; such taps are ignored.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+        {
+            return;
+        }
+
+        RemoteAudioEndpoint endpoint = getEndpoint(position);
+        RemoteAudioEndpoint before = viewer.viewerConnection.remoteAudioProcessor.selectedEndpoint;
+
+        clickListener.onEndpointClicked(endpoint, position);
+
+        RemoteAudioEndpoint after = viewer.viewerConnection.remoteAudioProcessor.selectedEndpoint;
+        if (before != after)
+        {
+            refreshEndpointRow(before);
+            refreshEndpointRow(after);
+        }
+    }
+
+    private void refreshEndpointRow(RemoteAudioEndpoint endpoint)
+    {
+        if (endpoint == null)
+        {
+            return;
+        }
+
+        int position = positionOf(endpoint);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder
@@ -104,4 +179,14 @@
             nameText = itemView.findViewById(Ids.deviceName);
         }
     }
+
+    /**
+     * Told when the user taps a row. If the listener changes the processor's selectedEndpoint
+     * before returning, the adapter redraws the old and new selected rows itself; a later change
+     * still needs the adapter to be notified.
+     */
+    public interface OnEndpointClickListener
+    {
+        void onEndpointClicked(RemoteAudioEndpoint endpoint, int position);
+    }
 }
